The XML import tests repeat themselves. The expected preview text is typed out in full for every unit: header, separator, language, word count and one line per pair. The two broken-file tests go through the same steps and then diverge only by accident. The upgrade test checks that nothing crashed and that the file was kept, but the backup test does not. The apostrophe test only checks the first line of its preview.

Both import screens should be held to the same failure checks. The expected preview should be built once, in the same way the unit elements already are.

The test class already has a helper, unit, that writes a unit element from a name, a language and word pairs. The expected preview text on the screens has no such helper. importBackup spells out "Unit: Animals\n=================\nLanguage: uk\nWords: 2\n\n * Hund <--> dog\n * Katze <--> cat\n" followed by the Colours block. importUpgradeFile spells out the Animals block again. Each literal repeats, by hand, the same pairs that were just passed to unit. If someone changes a word in one place and forgets the other, the test fails for the wrong reason.

The broken-file tests are worse. brokenUpgradeFileShowsErrorWithoutCrash and brokenBackupShowsErrorAndStaysOpen do the same thing: write a good file, build the activity, overwrite the file with good.substring(0, 60), click btnStartXMLImport, then check the error text, the disabled button and that the activity is not finishing. The only real differences are the activity class, the file-name resource and the content of the good file. The copies have drifted apart. The upgrade test asserts assertNull(ExportTest.crash) and that the file still exists. The backup test asserts neither, although the backup screen reads the file in the same way and should survive a broken file just as well.

I want one helper that renders the expected preview for a unit, taking the same arguments as unit, so each expectation reads like the file it matches. I also want one helper that runs the broken-file scenario for any import screen and holds it to the full set of checks. Making it generic over the activity class with Class<T> fits what Robolectric.buildActivity already accepts, and the tests then shrink to a single call each. I considered passing a ready-built activity instead. But the order matters: the good file must exist before setup, and the break must happen after it. So the helper should own that sequence and keep the explanation next to it.

The existence check needs the file, and only the upgrade test held on to the File that writeFile returned. I pull the path logic out of writeFile into a small file(int) helper. writeFile keeps its signature and return value and uses the new helper, and the broken-file helper can ask for the same path. The top-of-class comment about the broken-file tests overwriting the file after the activity opens stays true.

The preview helper uses the pair count divided by two as the word count, the same value unit writes into the count attribute, so the two cannot disagree. For example, shown("Colours", "fra", "rot", "rouge") gives "Unit: Colours\n=================\nLanguage: fra\nWords: 1\n\n * rot <--> rouge\n". That is exactly the second half of the present importBackup literal, so concatenating two calls reproduces the old expectation character for character. Like unit, it assumes an even number of pairs.

I also use the preview helper to sharpen upgradeImportUnescapesApostrophe. Today that test only asserts that the preview startsWith "Unit: Rock'n Roll\n". A broken word line or a wrong count would pass unnoticed. With the helper, the whole text must equal "Unit: Rock'n Roll\n=================\nLanguage: uk\nWords: 1\n\n * Lied <--> song\n". The screen probably lays out every unit the same way, so this should hold. The name goes to the helper unescaped, as the screen shows it, while unit still receives the escaped form.

After the change, the backup screen is newly checked for no crash and for keeping the file. For the backup file, keeping it is the normal behaviour anyway, as importBackup shows by deleting it through a fresh activity afterwards. All earlier assertions remain, including the disabled start button and the activity staying open for both screens. The comment about the free edition rewriting the upgrade file stays with the upgrade test. The comment about the disabled button moves into the helper, next to the assertion it explains.

No new imports are needed. Activity, Robolectric, Environment, File and the assertion methods are already imported and still used. ExportTest.click already takes both Menu_Import_Backup and Menu_Import_OneData, so it accepts any Activity, and passing a T that extends Activity works as before.

@@ -58,9 +58,14 @@
 		return sb.append("\t </unit> \n").toString();
 	}
 
+	/** The file named by the given string resource at the storage root. */
+	File file(int fileName) {
+		return new File(Environment.getExternalStorageDirectory(), c.getString(fileName));
+	}
+
 	/** Writes the units as a file at the storage root, in the format of Menu_Main's exportXML. */
 	File writeFile(int fileName, String... units) throws Exception {
-		File f = new File(Environment.getExternalStorageDirectory(), c.getString(fileName));
+		File f = file(fileName);
 		// FileWriter truncates an existing file, so a second call replaces the content; the
 		// broken-file tests rely on this.
 		try (FileWriter w = new FileWriter(f)) {
@@ -71,6 +76,37 @@
 
 	String preview(Activity a) {
 		return ((TextView) a.findViewById(R.id.xml_text_view)).getText().toString();
+	}
+
+	/** The preview text the import screens show for a unit written by unit(name, lang, pairs). */
+	static String shown(String name, String lang, String... pairs) {
+		// The name is given unescaped, as the screen shows it. pairs must hold an even number of
+		// strings, as for unit.
+		StringBuilder sb = new StringBuilder("Unit: " + name + "\n=================\nLanguage: " + lang + "\nWords: "
+				+ pairs.length / 2 + "\n\n");
+		for (int i = 0; i < pairs.length; i += 2) {
+			sb.append(" * ").append(pairs[i]).append(" <--> ").append(pairs[i + 1]).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Opens the import screen on a good file, then cuts the file to its first 60 characters, so it is
+	 * found broken only when the import reads it, and clicks the import button. Checks what every
+	 * import screen must do after a failed import.
+	 */
+	<T extends Activity> void importBrokenFile(Class<T> screen, int fileName, String good) throws Exception {
+		writeFile(fileName, good);
+		T imp = Robolectric.buildActivity(screen).setup().get();
+		writeFile(fileName, good.substring(0, 60));
+		ExportTest.click(imp, R.id.btnStartXMLImport);
+		assertNull(ExportTest.crash);
+		assertEquals(c.getString(R.string.errorOnLoadingXML), preview(imp));
+		assertTrue(file(fileName).exists()); // kept for another try, as the import failed
+		// The disabled start button keeps the broken file from being imported again from this
+		// screen.
+		assertFalse(imp.findViewById(R.id.btnStartXMLImport).isEnabled());
+		assertFalse(imp.isFinishing());
 	}
 
 	String stored(String unit) {
@@ -105,8 +141,8 @@
 		File f = writeFile(R.string.xmlBackupFileName, unit("Animals", "uk", "Hund", "dog", "Katze", "cat"),
 				unit("Colours", "fra", "rot", "rouge"));
 		Menu_Import_Backup imp = Robolectric.buildActivity(Menu_Import_Backup.class).setup().get();
-		assertEquals("Unit: Animals\n=================\nLanguage: uk\nWords: 2\n\n * Hund <--> dog\n * Katze <--> cat\n"
-				+ "Unit: Colours\n=================\nLanguage: fra\nWords: 1\n\n * rot <--> rouge\n", preview(imp));
+		assertEquals(shown("Animals", "uk", "Hund", "dog", "Katze", "cat") + shown("Colours", "fra", "rot", "rouge"),
+				preview(imp));
 		ExportTest.click(imp, R.id.btnStartXMLImport);
 		assertArrayEquals(new String[] {"Animals", "Animals (imported)", "Colours"}, unitList());
 		assertEquals("uk Maus=mouse", stored("Animals"));
@@ -131,8 +167,7 @@
 	public void importUpgradeFile() throws Exception {
 		File f = writeFile(R.string.xmlUpgradeFileName, unit("Animals", "uk", "Hund", "dog", "Katze", "cat"));
 		Menu_Import_OneData imp = Robolectric.buildActivity(Menu_Import_OneData.class).setup().get();
-		assertEquals("Unit: Animals\n=================\nLanguage: uk\nWords: 2\n\n * Hund <--> dog\n * Katze <--> cat\n",
-				preview(imp));
+		assertEquals(shown("Animals", "uk", "Hund", "dog", "Katze", "cat"), preview(imp));
 		ExportTest.click(imp, R.id.btnStartXMLImport);
 		assertArrayEquals(new String[] {"Animals"}, unitList());
 		assertEquals("uk Hund=dog Katze=cat", stored("Animals"));
@@ -147,37 +182,20 @@
 		// must turn that into an apostrophe.
 		writeFile(R.string.xmlUpgradeFileName, unit("Rock&amp;apos;n Roll", "uk", "Lied", "song"));
 		Menu_Import_OneData imp = Robolectric.buildActivity(Menu_Import_OneData.class).setup().get();
-		assertTrue(preview(imp).startsWith("Unit: Rock'n Roll\n"));
+		assertEquals(shown("Rock'n Roll", "uk", "Lied", "song"), preview(imp));
 		ExportTest.click(imp, R.id.btnStartXMLImport);
 		assertArrayEquals(new String[] {"Rock'n Roll"}, unitList());
 	}
 
 	@Test
 	public void brokenUpgradeFileShowsErrorWithoutCrash() throws Exception {
-		String good = unit("Animals", "uk", "Hund", "dog", "Katze", "cat");
-		writeFile(R.string.xmlUpgradeFileName, good);
-		Menu_Import_OneData imp = Robolectric.buildActivity(Menu_Import_OneData.class).setup().get();
 		// The file is found broken when the import reads it (the free edition is just rewriting it).
-		File f = writeFile(R.string.xmlUpgradeFileName, good.substring(0, 60));
-		ExportTest.click(imp, R.id.btnStartXMLImport);
-		assertNull(ExportTest.crash);
-		assertEquals(c.getString(R.string.errorOnLoadingXML), preview(imp));
-		assertTrue(f.exists()); // kept for another try, as the import failed
-		// The disabled start button keeps the broken file from being imported again from this
-		// screen.
-		assertFalse(imp.findViewById(R.id.btnStartXMLImport).isEnabled());
-		assertFalse(imp.isFinishing());
+		importBrokenFile(Menu_Import_OneData.class, R.string.xmlUpgradeFileName,
+				unit("Animals", "uk", "Hund", "dog", "Katze", "cat"));
 	}
 
 	@Test
 	public void brokenBackupShowsErrorAndStaysOpen() throws Exception {
-		String good = unit("Animals", "uk", "Hund", "dog");
-		writeFile(R.string.xmlBackupFileName, good);
-		Menu_Import_Backup imp = Robolectric.buildActivity(Menu_Import_Backup.class).setup().get();
-		writeFile(R.string.xmlBackupFileName, good.substring(0, 60));
-		ExportTest.click(imp, R.id.btnStartXMLImport);
-		assertEquals(c.getString(R.string.errorOnLoadingXML), preview(imp));
-		assertFalse(imp.findViewById(R.id.btnStartXMLImport).isEnabled());
-		assertFalse(imp.isFinishing());
+		importBrokenFile(Menu_Import_Backup.class, R.string.xmlBackupFileName, unit("Animals", "uk", "Hund", "dog"));
 	}
 }
